The simulated TV device always keeps its network connected while the sync work runs, so no test can check how the sync behaves when a TV is offline or loses its connection partway. Let a test take the device offline and bring it back. Each started device should begin connected, and existing tests should run as before.

Every pass of the loop in runWorker that does not satisfy until calls connectNetwork, which tells each registered callback that the active network has its capabilities. There is no way to hold that back. Even if a test reports a loss itself, the next pass reports a connection again. The sync's behaviour without a network therefore cannot be reached through this helper.

I want a switch on the device, not a new parameter on runWorker. Callers pass until both as a second positional argument and as a trailing lambda. A parameter between context and until would break the first form, and one after until would break the second. A property named online leaves both forms alone and also reads like a device state that can change between two runWorker calls. It outlives a single test because TvDevice is an object, so start sets it back to true. A test that wants to be offline has to switch it off after start.

Offline, each pass should report the loss again, just as the connected case repeats its report, because WorkManager may register a callback only after the first pass. The loss consists of empty capabilities on the active network plus onLost for every callback. I iterate over a copy of the callbacks, since a loss can plausibly lead the app to unregister one. How the installed WorkManager version reacts to onLost still has to be checked by running a test.

Take a test that waits for RUNNING, sets online to false and then waits for ENQUEUED. Today the second wait keeps reporting a connection, so the work probably finishes, and the loop ends in the AssertionError after 1000 passes. With the switch, each pass reports onLost, and the work should go back to ENQUEUED. With online left at true, a pass still calls connectNetwork exactly as now. One trap is that until is checked before the first report, so waiting for plain ENQUEUED on fresh work returns at once and proves nothing about being offline. A test should pin the mid-run loss, and that the work succeeds once online is true again.

@@ -16,21 +16,25 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import tvdevice.TvProviderStandIn
 
-/** Plays the TV device under Robolectric: leanback, the TV provider, app start-up, a connected network. */
+/** Plays the TV device under Robolectric: leanback, the TV provider, app start-up, a network that is connected or lost. */
 object TvDevice {
+  /** Whether the network is connected while [runWorker] waits; every [start] begins connected. */
+  var online = true
+
   fun start(context: Context) {
+    online = true
     shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
     Robolectric.setupContentProvider(TvProviderStandIn::class.java, TvContract.AUTHORITY)
     // As the system does at process start: create the manifest's providers, so androidx.startup starts WorkManager.
     context.contentResolver.acquireContentProviderClient("app.animegate.androidx-startup")!!.close()
   }
 
-  /** The one-off sync work, once [until] holds for it; the network stays connected meanwhile. */
+  /** The one-off sync work, once [until] holds for it; the network stays connected meanwhile, or lost if not [online]. */
   fun runWorker(context: Context, until: (WorkInfo) -> Boolean): WorkInfo {
     val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("animegate_tv_channel_now").get().single() }
     repeat(1000) {
       work().let { if (until(it)) return it }
-      connectNetwork(context)
+      if (online) connectNetwork(context) else disconnectNetwork(context)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(5)
     }
@@ -55,4 +59,13 @@
     shadowOf(manager).setNetworkCapabilities(network, capabilities)
     shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
   }
+
+  /** Tells the app's network callbacks that the active network is lost. */
+  fun disconnectNetwork(context: Context) {
+    val manager = context.getSystemService(ConnectivityManager::class.java)
+    val network = manager.activeNetwork!!
+    shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+    // A copy, as the app may unregister a callback in answer to the loss.
+    shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network) }
+  }
 }
